The image-and-text diary page loses track of which post the reader is on. If loading the next or previous post fails, the page still counts the failed post as the current one. A second tap during loading starts another request, so the content can end up paired with the wrong post id. When the system recreates the page, it reopens the post from the intent, not the one being read. Keep the current post after a failed move, ignore moves while one is loading, and bring back the post, its tab and its sold-out status after recreation.

The page keeps its place in a few plain fields. feedId comes from the FEED_ID extra, currentPageId starts as a copy of it, and loadNextPage and loadPreviousPage overwrite currentPageId with a neighbour's id before the request goes out. The comment on currentPageId says the value is written to feedId when the detail returns, so until then currentPageId is a hope and not a fact. Nothing in the paging methods or in the detail observer deals with the case where the hope fails.

Take a page opened with FEED_ID 56 whose paging.next is 57. A tap on next sets pagingRequested to true and currentPageId to 57, then requests 57. If that request fails, the observer passes the error straight to AppErrorToastObserver. That handler also serves the status-change failures, so it is unlikely to know anything about paging. The reader is still looking at post 56, but currentPageId stays at 57 and pagingRequested stays true. Any later detail answer would then probably be treated as a page turn to 57.

Overlapping moves cause a related problem. With 56 on screen, paging.next 57 and paging.previous 55, tapping next and then previous before the first answer sends both requests and leaves currentPageId at 55. If the answer for 57 arrives last, its content is on screen while the recorded id is 55. The share path is built from feedId, so a share from that screen could point at the wrong post.

The third gap is recreation. initView receives savedInstanceState but reads only the intent. A reader who has moved from 56 to 58 and selected the third tab gets a request for 56 after recreation. soldOutStatus also goes back to the SOLD_OUT extra, even if it has changed since the page opened.

These three have one cause: the page has no record of where the reader really is, apart from the id it last asked for. So I want one small piece of state for a move in progress. A nullable pageBeforePaging holds the post on screen when a move starts and is null when no move is waiting. Its presence tells me a move is running, and its value tells me where to return.

I considered using pagingRequested as the guard, since it already exists. But it is a public field, and the loaded-detail handler probably reads and clears it in its own way. If that handler leaves it true after a successful load, a guard built on it would block paging for good. A private field that only this class sets and clears avoids that risk, and pagingRequested keeps its present meaning on the success path.

Another option is to delay writing currentPageId until the detail arrives. That would be cleaner in isolation, but the comment on the field describes it as the id being requested, with feedId filled from it afterwards, so the loaded-detail handler very likely depends on that order. I keep the early write and undo it on failure. Both paging methods then share openNeighbour, and their own checks for a missing detail and for isEnd or isStart stay in front of it.

With the new code the failing case goes like this. openNeighbour stores 56 in pageBeforePaging, sets pagingRequested to true and currentPageId to 57, and requests 57. On failure, onDetailFailed puts currentPageId back to 56, sets pagingRequested to false and clears the marker before the toast handler runs. The next tap can request 57 again. In the overlapping case, the tap on previous returns early because 56 is already held, so only the answer for 57 is expected. A failure outside a move finds the marker null and changes nothing.

For recreation I save currentPageId, not feedId. The two differ only while a move is waiting, and then the requested post is the better choice: the view model can survive a configuration change, so the answer for 57 may still arrive at the new page. If the new page believed it was on 56, that answer would create the same mismatch I am removing. restorePlace sets currentPageId and feedId to the saved id before the first request, so the existing request call needs no change.

The tab needs more care, because the pager shows fragmentList, which is empty when the activity starts and is presumably filled by the loaded-detail handler. Selecting a tab in initView would have no effect. I therefore keep the saved index in restoredTab and apply it after DiaryDetailLoadedHandler has run, and only if it lies within fragmentList.indices. The switch is made without animation, since to the reader it is a return and not a move.

A recreated page may receive a detail twice, first the one retained by the view model and then the answer to its own request. Using up the saved tab on the first delivery would let the second one reset the pager. So tabToReopen returns the saved index while fragmentList is still empty and the pager's currentItem after that, read before the handler runs. On a page that was never recreated restoredTab is NO_TAB, so the handler alone decides the tab, as now. A successful move to another post also resets it to NO_TAB.

Saving has two edge cases of its own. If a move is waiting, the selected tab belongs to the post being left, so NO_TAB is stored. If the page is destroyed again before any detail has filled the list, currentItem says nothing useful, and the earlier restored index is stored again. soldOutStatus is saved just as it stands, because its value may have changed after the intent was read.

The paging methods keep their names and signatures, which matters because the layout binding and two click listeners call them. The difference those callers get is that a call made while a move is waiting does nothing. The detail observer still uses the same two handlers, creating for each delivery only the one that its result calls for, and gives them the same values. I still have to check that both handler classes can be invoked as ordinary functions, which follows from their being passed to parseState in those positions.

Tests should pin down the outcomes rather than the fields alone. A failed move from 56 to 57 should leave currentPageId at 56 and pagingRequested false, and a following tap should request 57 again. Two quick taps should produce one request. Recreation on 58 with tab index 2 should request 58 and select index 2 once three or more fragments exist, while an index outside the list should leave the pager alone. Recreation during a move to 57 should request 57 with no saved tab, and a fresh start with a null bundle should behave exactly as the intent says.

@@ -1,11 +1,12 @@
 /*
  * Shows one image-and-text diary in a horizontal pager with tabs, and keeps the loaded post, its
  * paging state and its share state in public fields that separate handler and observer classes
- * update. Start-up reads FEED_ID and SOLD_OUT from the intent, wires the pager and tabs, then
- * requests the detail. In createObserver each result stream goes through parseState to its
- * handlers. Moving to a neighbouring post sets currentPageId and pagingRequested and repeats the
- * same request. The share panel and the paging methods depend on detailData having been set by a
- * loaded detail.
+ * update. Start-up reads FEED_ID and SOLD_OUT from the intent, or the saved place when the page is
+ * recreated, wires the pager and tabs, then requests the detail. In createObserver each result
+ * stream goes through parseState to its handlers. Moving to a neighbouring post sets currentPageId
+ * and pagingRequested and repeats the same request; only one such move runs at a time, and a failed
+ * one puts currentPageId back to the post still on screen. The share panel and the paging methods
+ * depend on detailData having been set by a loaded detail.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -52,6 +53,18 @@
      */
     companion object {
         const val initialValue = 0
+
+        /**
+         * Keys of the reader's place in the saved instance state.
+         */
+        private const val STATE_PAGE_ID = "diary_page_id"
+        private const val STATE_SOLD_OUT = "diary_sold_out"
+        private const val STATE_TAB = "diary_tab"
+
+        /**
+         * No tab to reopen; which tab is shown is left to the loaded-detail handler.
+         */
+        private const val NO_TAB = -1
 
         /**
          * 下架/上架/删除前的确认框，type 是确认按钮的文字，也决定确认后的操作。
@@ -123,22 +136,29 @@
     lateinit var detailData: DiaryDetailBase
 
     /**
-     * From the FEED_ID extra, -1 when absent; used for the first request and the share path.
+     * From the FEED_ID extra, -1 when absent, or from the saved state of a recreated page; used for
+     * the first request and the share path.
      */
     @JvmField
     var feedId = -1
 
-    /** 当前请求的帖子 id，详情返回后写入 feedId */
+    /** 当前请求的帖子 id，详情返回后写入 feedId；翻页失败时恢复为仍在显示的帖子 */
     var currentPageId = -1
 
     /** 上一篇/下一篇的请求 */
     var pagingRequested = false
 
+    /**
+     * The post on screen when a neighbouring post was requested, null when no such request is
+     * waiting. While it is set no other move starts, and a failed move goes back to it.
+     */
+    private var pageBeforePaging: Int? = null
+
     /** 分享面板里点的是口令(101)还是短信(102) */
     var unusedCounter = 0
 
     /**
-     * From the SOLD_OUT extra, -1 when absent.
+     * From the SOLD_OUT extra, -1 when absent, or from the saved state of a recreated page.
      */
     var soldOutStatus = -1
 
@@ -170,6 +190,11 @@
     var sportsFragment: VideoSportsFragment? = null
 
     lateinit var vp2Adapter: ViewPager2Adapter
+
+    /**
+     * The tab to reopen on a recreated page; NO_TAB on a new page and after a move to another post.
+     */
+    private var restoredTab = NO_TAB
 
     override fun getLayoutId(): Int = R.layout.activity_diary_image_text_detail
 
@@ -179,6 +204,8 @@
         feedId = intent.getIntExtra("FEED_ID", -1)
         soldOutStatus = intent.getIntExtra("SOLD_OUT", -1)
         currentPageId = feedId
+        // A recreated page replaces these values with the place it saved.
+        restorePlace(savedInstanceState)
         mDatabind.setOnClickListener(ClickHandler(this))
 
         vp2Adapter = ViewPager2Adapter(this, fragmentList)
@@ -187,7 +214,8 @@
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.vpBody, DiaryImageTabConfigurator(this, titles)).attach()
         mDatabind.tabLayout.addOnTabSelectedListener(DiaryTabSelectedListener(this))
 
-        // First detail request; the answer comes back on mReqVideoDetailBean.
+        // First detail request; the answer comes back on mReqVideoDetailBean. On a recreated page
+        // feedId is already the saved post here.
         mViewModel.reqDiaryDetailUrl(feedId)
     }
 
@@ -197,7 +225,16 @@
         mViewModel.mReqVideoDetailBean.observe(this) {
             // Detail failures and status-change failures (mTheSoldOut) both go to
             // AppErrorToastObserver.
-            parseState(it, DiaryDetailLoadedHandler(this), AppErrorToastObserver(this))
+            parseState(it, { detail ->
+                // Read before the handler runs, because filling the pager may move it.
+                val tab = tabToReopen()
+                DiaryDetailLoadedHandler(this).invoke(detail)
+                onDetailShown(tab)
+            }, { error ->
+                // The place is put back first, so the error handler finds the post on screen.
+                onDetailFailed()
+                AppErrorToastObserver(this).invoke(error)
+            })
         }
         mViewModel.userFollowStatusResult.observe(this) {
             parseState(it, FocusStatusHandler(this), FocusErrorHandler(this))
@@ -234,20 +271,55 @@
     /** 下一篇 */
     fun loadNextPage() {
         // Returns when no detail is loaded or paging says this is the last post; otherwise, with
-        // next = 57, currentPageId becomes 57 and is requested, and feedId is not changed here.
+        // next = 57, it moves to post 57 unless another move is still waiting for its answer.
         if (!this::detailData.isInitialized || detailData.paging.isEnd) return
-        pagingRequested = true
-        currentPageId = detailData.paging.next
-        mViewModel.reqDiaryDetailUrl(currentPageId)
+        openNeighbour(detailData.paging.next)
     }
 
     /** 上一篇 */
     fun loadPreviousPage() {
         // Same as loadNextPage but toward the previous post, stopping at the first one.
         if (!this::detailData.isInitialized || detailData.paging.isStart) return
+        openNeighbour(detailData.paging.previous)
+    }
+
+    /**
+     * Requests a neighbouring post and remembers the one on screen until the answer arrives. A move
+     * asked for while another is waiting is ignored: an answer is taken to be for currentPageId,
+     * which can name only one post. feedId is not changed here.
+     */
+    private fun openNeighbour(pageId: Int) {
+        if (pageBeforePaging != null) return
+        pageBeforePaging = currentPageId
         pagingRequested = true
-        currentPageId = detailData.paging.previous
+        currentPageId = pageId
         mViewModel.reqDiaryDetailUrl(currentPageId)
+    }
+
+    /**
+     * Called after the handler has shown a detail: ends a waiting move and selects the given tab.
+     */
+    private fun onDetailShown(tab: Int) {
+        if (pageBeforePaging != null) {
+            // The restored tab belonged to the post that has just been left.
+            pageBeforePaging = null
+            restoredTab = NO_TAB
+        }
+        // NO_TAB is never a valid index, and the list may be shorter than when the tab was saved.
+        if (tab in fragmentList.indices) {
+            mDatabind.vpBody.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Goes back to the post still on screen when a move failed. A failure outside a move, such as
+     * that of the first request, changes nothing.
+     */
+    private fun onDetailFailed() {
+        val shownPage = pageBeforePaging ?: return
+        pageBeforePaging = null
+        pagingRequested = false
+        currentPageId = shownPage
     }
 
     /**
@@ -264,6 +336,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a move is waiting, currentPageId is the requested post, so the recreated page
+        // opens the post the reader asked for.
+        outState.putInt(STATE_PAGE_ID, currentPageId)
+        outState.putInt(STATE_SOLD_OUT, soldOutStatus)
+        outState.putInt(STATE_TAB, tabToSave())
+    }
+
+    /**
+     * Takes over the place saved by onSaveInstanceState; a new page has none and keeps the values
+     * of the intent.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentPageId = savedInstanceState.getInt(STATE_PAGE_ID, feedId)
+        feedId = currentPageId
+        soldOutStatus = savedInstanceState.getInt(STATE_SOLD_OUT, soldOutStatus)
+        restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB)
+    }
+
+    /**
+     * The tab to select once the arriving detail is shown. A recreated page can get a detail twice,
+     * the retained one and the fresh one, so after the first the tab now selected is kept.
+     */
+    private fun tabToReopen(): Int = when {
+        restoredTab == NO_TAB || pageBeforePaging != null -> NO_TAB
+        fragmentList.isEmpty() -> restoredTab
+        else -> mDatabind.vpBody.currentItem
+    }
+
+    /**
+     * The tab to store: none while a move is waiting, since the selected tab belongs to the old
+     * post, and the restored one again when no detail has filled the pager yet.
+     */
+    private fun tabToSave(): Int = when {
+        pageBeforePaging != null -> NO_TAB
+        fragmentList.isEmpty() -> restoredTab
+        else -> mDatabind.vpBody.currentItem
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any running countdown once the page is destroyed.
